The client-pack test checks baked ore textures only for the minerals bundled with the mod. The user minerals written before startup (native_copper and graphite) never reach that check. They also carry no colour or ore style, so their textures could not be checked even if they did. User-supplied minerals are a main way the mod is extended, so their baked textures, block models and display names should be covered as strictly as the bundled ones. That way a break in how user files are baked shows up in this test.

The texture part of the client test reads the bundled mineral list from the classpath at /data/mivivan/default/minerals.json and walks its "minerals" array. For each variant it builds the ore id, fetches the png from the generated resource pack, and compares all 256 pixels with an expected value. That value comes from the background image, the overlay image named by "oreStyle", and a tint parsed from "color". The comment above the loop says outright that it reads the bundled list and not the config folder. So the user minerals that start() writes into config/mivivan/minerals/extra.json are never examined here, even though the server test treats them as first-class: they appear in tags, smelting recipes and worldgen.

The user file is also not ready for such a check. Its entries have name, element, variants, and for native_copper a mining tier and a drop, but no "color" and no "oreStyle". If the loop simply read that file too, m.get("color") would return null for native_copper and the tint parsing would throw. Checking user textures therefore needs two things. The user minerals must declare a colour and a style, and the loop must take its minerals from both sources.

For the style I don't want to hard-code an overlay name. I don't know which overlay files ship with the mod, and a wrong name would make the test's image() helper fail for a reason that has nothing to do with the generator. I'll take the style from the bundled list instead. I pick the first mineral that has an "oreStyle" and no "generate" key. The loop only reaches image("overlay/" + oreStyle) for minerals without "generate", so that choice is guaranteed to name an overlay the test already loads successfully. The colours can be literal: "#B87333" for native_copper and "#3C3C3C" for graphite. The generator probably honours these keys in user files the same way it does for bundled ones, since both files share the "minerals" array layout.

Reading the mineral JSON now happens in two places: start() needs the bundled list to pick a style, and the client test needs both lists. So I'll add a small static helper. It takes an InputStream, parses it inside a try-with-resources reader the way read() does, and returns the "minerals" JsonArray. The client test then builds one JsonArray from the bundled resource and adds all entries of the user file, which it opens with Files.newInputStream on the same path start() wrote. The loop body stays unchanged, so bundled and user minerals go through exactly the same pixel comparison.

Here is what the new user entries produce. For native_copper with variant "end", the id is "end_native_copper_ore", the background is end_stone, and the tint is 0xB87333. An overlay pixel with red channel 200 gives round(200*184/255) = 144 in red. Today nothing checks this texture at all. With the change, all 256 pixels are compared, and the "generate" assertion requires the png to exist, because neither user mineral has a "generate" key. For the stone variant of native_copper the id has no prefix, "native_copper_ore". Graphite yields only "deepslate_graphite_ore" over the deepslate background.

The loop could silently skip user minerals if something went wrong with merging the arrays, and then the test would pass without testing anything new. So I'll collect every id that gets through the size check into a set. After the loop I'll assert that the set contains native_copper_ore, end_native_copper_ore and deepslate_graphite_ore. That pins down the actual reach of the pixel check rather than just its existence.

Two smaller gaps belong to the same purpose. The model checks cover nether_cinnabar_ore's cube_all model but no user ore. I'll add the same expectation for end_native_copper_ore and deepslate_graphite_ore, each pointing at mivivan:block/ore/<id>, the texture the loop now verifies. Among the assets models, the later listResources pass only checks that texture files and mivivan parent models exist somewhere. An exact structure check for user ores catches a model that points at a wrong but existing texture. In the lang check, every mod item must have some translation key, but only bundled names are checked for exact text. I'll add "Native Copper Ore" and "Deepslate Graphite Ore" to the map. That brings Map.of to its limit of ten pairs, which still compiles.

Adding colour and style to extra.json changes the input the mod sees at startup. Tags, recipes, loot tables, worldgen and advancements should not depend on a colour or overlay choice. The server test's expectations should therefore hold, though that is worth keeping in mind if a generator ever feeds colour into something data-side. The text block is now passed through formatted with the style twice. It contains no other percent signs, since "#B87333" and "#3C3C3C" are plain, so formatting is safe.

The file's header comment describes the user minerals and what the client test covers. It has to mention that they now carry a colour and a borrowed ore style, and that the baked textures of both sources are checked. The comment above the texture loop, which currently says the config folder is not read, becomes false and must say the two lists are merged. The tag helper that another test calls stays untouched, as do the shared pack fields.

No existing assertion is removed or weakened. Every bundled mineral is still checked exactly as before, and the new assertions only add cases.

@@ -1,11 +1,13 @@
 /*
  * Inspects the server data pack and client resource pack the mod generates at startup. Before
  * startup it adds a user minerals file: native_copper has stone and end variants and drops itself,
- * and graphite is deepslate-only. The first pack of each type is opened once. Helpers fetch a JSON
+ * and graphite is deepslate-only. Both carry their own colour and borrow the ore style of a bundled
+ * mineral, so their textures are baked. The first pack of each type is opened once. Helpers fetch a JSON
  * resource from either pack, compare it structurally with an expected JSON written in lenient
  * syntax, compare tag contents as id sets, and collect every item id a JSON names. One test covers
  * tags, recipes, loot tables, ore worldgen, biome modifiers, advancements and dangling item
- * references. The other covers models, blockstates, the lang file and the baked ore textures.
+ * references. The other covers models, blockstates, the lang file and the baked ore textures of
+ * both bundled and user minerals.
  */
 package com.mivivan.data.pack;
 
@@ -41,9 +43,13 @@
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(dir.resolve("config/mivivan/minerals"));
+        // User minerals borrow the style of the first bundled mineral that is baked, so its
+        // overlay image is known to exist.
+        String style = StreamSupport.stream(minerals(GeneratedPacksTest.class.getResourceAsStream("/data/mivivan/default/minerals.json")).spliterator(), false)
+                .map(JsonElement::getAsJsonObject).filter(m -> m.has("oreStyle") && !m.has("generate")).findFirst().orElseThrow().get("oreStyle").getAsString();
         Files.writeString(dir.resolve("config/mivivan/minerals/extra.json"), """
-                {"minerals": [{"name": "native_copper", "element": "copper", "variants": ["stone", "end"], "miningTier": "wood", "drop": "self"},
-                              {"name": "graphite", "element": "carbon", "variants": ["deepslate"]}]}""");
+                {"minerals": [{"name": "native_copper", "element": "copper", "variants": ["stone", "end"], "miningTier": "wood", "drop": "self", "color": "#B87333", "oreStyle": "%s"},
+                              {"name": "graphite", "element": "carbon", "variants": ["deepslate"], "color": "#3C3C3C", "oreStyle": "%s"}]}""".formatted(style, style));
         GameHost host = GameHost.start(dir, Dist.CLIENT, true);
         // Only the first registered pack of each type is examined.
         data = host.modPacks.get(S).get(0).open();
@@ -224,6 +230,9 @@
         eq("{parent:'minecraft:item/generated',textures:{layer0:'mivivan:item/raw/raw_2'}}", "models/item/raw_galena");
         eq("{parent:'mivivan:block/tin_block'}", "models/item/tin_block");
         eq("{parent:'minecraft:block/cube_all',textures:{all:'mivivan:block/ore/nether_cinnabar_ore'}}", "models/block/nether_cinnabar_ore");
+        // User ores get the same block model, pointing at their own baked texture.
+        eq("{parent:'minecraft:block/cube_all',textures:{all:'mivivan:block/ore/end_native_copper_ore'}}", "models/block/end_native_copper_ore");
+        eq("{parent:'minecraft:block/cube_all',textures:{all:'mivivan:block/ore/deepslate_graphite_ore'}}", "models/block/deepslate_graphite_ore");
         // Gas buckets use the fluid-container loader with flip_gas set.
         eq("{loader:'neoforge:fluid_container',parent:'neoforge:item/bucket',fluid:'mivivan:hydrogen_gas',flip_gas:true,apply_fluid_luminosity:true}", "models/item/hydrogen_gas_bucket");
         eq("{textures:{particle:'mivivan:block/fluid/molten_still'}}", "models/block/tin_molten_fluid");
@@ -258,7 +267,8 @@
         // "Carbon Small Dust".
         Map.of("item.mivivan.tin_ingot", "Tin Ingot", "item.mivivan.carbon_small_dust", "Carbon Small Dust", "block.mivivan.tin_block", "Tin Block",
                 "block.mivivan.tin_molten", "Tin Molten", "item.mivivan.hydrogen_gas_bucket", "Hydrogen Gas Bucket", "block.mivivan.cassiterite_ore", "Cassiterite Ore",
-                "block.mivivan.deepslate_cassiterite_ore", "Deepslate Cassiterite Ore", "item.mivivan.raw_cassiterite", "Raw Cassiterite")
+                "block.mivivan.deepslate_cassiterite_ore", "Deepslate Cassiterite Ore", "item.mivivan.raw_cassiterite", "Raw Cassiterite",
+                "block.mivivan.native_copper_ore", "Native Copper Ore", "block.mivivan.deepslate_graphite_ore", "Deepslate Graphite Ore")
                 .forEach((k, v) -> assertEquals(v, lang.has(k) ? lang.get(k).getAsString() : null, k));
         assertFalse(lang.has("block.mivivan.hydrogen_gas"));
         for (ResourceLocation item : ITEM.keySet()) {
@@ -267,8 +277,12 @@
         }
 
         Map<String, String> background = Map.of("stone", "stone", "deepslate", "deepslate", "nether", "netherrack", "end", "end_stone");
-        // Reads the bundled mineral list from the classpath, not from the config folder.
-        for (JsonElement e : JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/mivivan/default/minerals.json"))).getAsJsonObject().getAsJsonArray("minerals")) {
+        // Reads the bundled mineral list from the classpath, then appends the user minerals
+        // written to the config folder in start, so both sources are baked and checked alike.
+        JsonArray minerals = minerals(getClass().getResourceAsStream("/data/mivivan/default/minerals.json"));
+        minerals.addAll(minerals(Files.newInputStream(dir.resolve("config/mivivan/minerals/extra.json"))));
+        Set<String> checked = new HashSet<>();
+        for (JsonElement e : minerals) {
             JsonObject m = e.getAsJsonObject();
             // Colours are "#RRGGBB"; the '#' is dropped before hex parsing.
             int tint = Integer.parseInt(m.get("color").getAsString().substring(1), 16);
@@ -282,6 +296,7 @@
                 if (png == null) continue;
                 BufferedImage baked = ImageIO.read(png.get()), back = image("background/" + background.get(v.getAsString())), over = image("overlay/" + m.get("oreStyle").getAsString());
                 assertEquals(List.of(16, 16), List.of(baked.getWidth(), baked.getHeight()));
+                checked.add(id);
                 for (int i = 0; i < 256; i++) {
                     int o = over.getRGB(i % 16, i / 16);
                     // A fully transparent overlay pixel shows the background pixel. Any other
@@ -292,6 +307,15 @@
                 }
             }
         }
+        // The user ores must actually have reached the pixel check.
+        assertTrue(checked.containsAll(Set.of("native_copper_ore", "end_native_copper_ore", "deepslate_graphite_ore")), checked.toString());
+    }
+
+    /**
+     * Parses a minerals file, bundled or user, and returns its "minerals" array.
+     */
+    static JsonArray minerals(InputStream in) throws IOException {
+        try (var r = new InputStreamReader(in)) { return JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("minerals"); }
     }
 
     static BufferedImage image(String file) throws IOException {
